The login screen has no way to know whether pressing the login button makes sense. The button can be pressed with blank fields, and pressing it again while a login is still running starts a second login alongside the first. The screen should be able to observe whether a login can be started right now: server, user name and password are all filled in and no login is in progress. A press during a running login should do nothing. Once an attempt ends, logging in must be possible again. The empty-fields message stays as it is.

The login form knows more than it tells. The text handlers keep the current server, user name and password in plain fields, and nobody outside learns when the three of them become complete. The only place where completeness matters is the top of `onLoginButtonClick`, which looks at the three strings after the user has already pressed and answers with the empty-fields message. The screen therefore has nothing to bind a button's enabled state to.

The second gap is in the same method. Nothing there remembers that a login is under way. The code records the analytics event, calls `view.showLoginProgress(true)` and adds a new subscription to `disposable`. A second press that reaches the method before the first attempt ends passes the same checks and does all of that again, so two logins run side by side. Whether the progress display covers the button depends on the view, and I do not want correctness to rest on that.

These two gaps are really one question: can a login be started now? The answer is yes when no field is empty and no attempt is running. I want a single value that carries that answer. The class already exposes `hasAccounts` as a `LiveData<Boolean>` over a private `MutableLiveData`, and the generated binding reads it through its getter, so a second one called `loginAvailable` with `getLoginAvailable` fits what the layout already knows how to consume.

I consider having the view work the answer out from its own text fields, but that would duplicate the trimming rules. The server and the user name are trimmed before they are stored, while the password is kept raw. A view that compared raw text would disagree with the check made on a press for a user name of three spaces. Keeping the rule in one private method, `hasEmptyField`, and using it for both the published value and the press makes such a disagreement impossible.

Concretely, take server "demo", user name "user1" and password "abc", typed in that order. Under the present lines each handler stores its string and that is all; a press then goes on past the empty check. Under the new lines the value is false from construction, stays false after "demo" and after "user1", and turns true when the first character of the password arrives. If the user name is then replaced by three spaces, it is stored as an empty string and the value goes back to false. A password of one space counts as filled, exactly as it does for the press.

Now the double press with the same input. Today the first press starts a login and the second press starts another one, with a second analytics event. With the new lines the first press calls `setLoginRunning(true)`, which turns the published value to false, and the second press returns at the very top of the method. It shows no message either, because the progress is already on and a message would only be noise.

The early return belongs before the empty check rather than after it. The strings can still change while an attempt is running, since the handlers keep storing whatever they receive. If the user clears a field during a login and presses again, checking the fields first would produce the empty-fields message in the middle of an attempt. Checking `loginRunning` first keeps the rule simple: during an attempt a press has no effect whatsoever. The Javadoc on the method speaks of a fixed order, so it needs to say this as well.

The harder part is ending the attempt reliably. I could reset the flag in both the success and the error callback, but that is two places to keep in step. `doFinally` from RxJava covers success, failure and disposal in one line. Its position matters: it goes after `observeOn(schedulerProvider.ui())`, so that on success or failure it runs on the UI scheduler, where `setValue` is allowed. On disposal it runs on the thread that disposes, and for `onCleared` that is the main thread.

On success the existing comment says that the progress is not hidden and that `goToNextScreen` takes over. I still release the flag in that case, after the success callback has run. If the screen is closed, this has no visible effect. If the user somehow returns to the same screen, a flag left set would lock them out for as long as the ViewModel lives, which is much worse than a press being accepted late.

The published value deliberately ignores connectivity. The press checks the network when it happens, according to its Javadoc, and a published value would need a listener to follow changes in connectivity. Being offline therefore leaves the value true, and a press still gets its answer from the existing check. I also keep the empty-fields check in the press, because a layout that does not bind the new value must go on working, and the message still helps there.

Each keystroke now leads to a recalculation, so `updateLoginAvailable` sets the value only when it differs from the current one. Observers then hear about real transitions and not about every letter. In the constructor the current value is null, which equals neither true nor false, so the first call always publishes false. That call sits beside the `hasAccounts` one, which already obliges construction to happen on the main thread, so no new constraint on construction arises. The layout still has to bind the button to the value; that is a separate step, and nothing existing breaks without it.

A test should pin down the transitions: false at construction, true only once all three fields are filled, and false again when the user name becomes blank. With a login that stays pending, two presses should lead to one `logIn` call, one analytics event and a value of false. Letting that login fail should bring the value back to true and allow another press to reach the repository. A further case should clear a field during a pending login, press, and verify that no message appears, and then check that the value stays false after the attempt ends, because the form is incomplete.

@@ -46,6 +46,16 @@
      * ViewModel lives.
      */
     private final MutableLiveData<Boolean> hasAccounts = new MutableLiveData<>();
+    /**
+     * True while the server, the user name and the password are all filled in and no login is
+     * running. The network is not part of it; that is checked only when the button is pressed.
+     */
+    private final MutableLiveData<Boolean> loginAvailable = new MutableLiveData<>();
+    /**
+     * True from the start of a login request until it succeeds, fails or is disposed. Read and
+     * written on the main thread only.
+     */
+    private boolean loginRunning = false;
 
     /**
      * These start empty, so a login attempt before any field is typed stops at the empty-field
@@ -77,6 +87,8 @@
         // MutableLiveData.setValue must run on the main thread, so this ViewModel has to be built
         // there.
         hasAccounts.setValue(!repository.userNames().isEmpty());
+        // The fields are still empty here, so this publishes false.
+        updateLoginAvailable();
     }
 
     public LiveData<Boolean> getHasAccounts() {
@@ -84,15 +96,24 @@
     }
 
     /**
+     * Tells the view whether a login can be started now, for example to enable the login button.
+     */
+    public LiveData<Boolean> getLoginAvailable() {
+        return loginAvailable;
+    }
+
+    /**
      * The start, before and count arguments are ignored. Trimming means " x " is stored as "x",
      * and a field of only spaces counts as empty at login.
      */
     public void onServerChanged(CharSequence s, int start, int before, int count) {
         serverUrl = s.toString().trim();
+        updateLoginAvailable();
     }
 
     public void onUserChanged(CharSequence s, int start, int before, int count) {
         userName = s.toString().trim();
+        updateLoginAvailable();
     }
 
     /**
@@ -101,6 +122,7 @@
      */
     public void onPassChanged(CharSequence s, int start, int before, int count) {
         password = s.toString();
+        updateLoginAvailable();
     }
 
     /**
@@ -142,11 +164,15 @@
     }
 
     /**
-     * Checks run in a fixed order, empty fields first and then connectivity, so an offline user
-     * with blank fields sees the empty-fields message.
+     * A press while a login is still running does nothing, whatever the fields hold by then.
+     * Otherwise checks run in a fixed order, empty fields first and then connectivity, so an
+     * offline user with blank fields sees the empty-fields message.
      */
     public void onLoginButtonClick() {
-        if (serverUrl.isEmpty() || userName.isEmpty() || password.isEmpty()) {
+        if (loginRunning) {
+            return;
+        }
+        if (hasEmptyField()) {
             view.displayMessage(resourceManager.getString(R.string.login_fields_empty));
             return;
         }
@@ -157,6 +183,7 @@
         // The analytics event and the progress come before the request. The progress is hidden
         // again only in the error branch; success hands over to goToNextScreen instead.
         analyticsHelper.setEvent("login", serverUrl, "login");
+        setLoginRunning(true);
         view.showLoginProgress(true);
         // The map step runs before the switch to the UI scheduler. It ignores the emitted user,
         // builds the interactor from the app's server component and blocks on the org-unit query.
@@ -166,6 +193,9 @@
                         .getApplicationContext()).serverComponent().userManager()).execute())
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                // Placed after observeOn so the LiveData is set on the UI scheduler. It runs once
+                // the callbacks below are done, or when the login is disposed.
+                .doFinally(() -> setLoginRunning(false))
                 .subscribe(syncDone -> {
                             // On success the crash reporter is tagged with the typed user name and
                             // server before the view gets the sync flag.
@@ -182,6 +212,30 @@
                         }));
     }
 
+    private void setLoginRunning(boolean running) {
+        loginRunning = running;
+        updateLoginAvailable();
+    }
+
+    /**
+     * Publishes only real changes, so typing further letters into a filled field does not notify
+     * the observers again.
+     */
+    private void updateLoginAvailable() {
+        boolean available = !loginRunning && !hasEmptyField();
+        // The value is null before the first call, which never equals the new one.
+        if (!Boolean.valueOf(available).equals(loginAvailable.getValue())) {
+            loginAvailable.setValue(available);
+        }
+    }
+
+    /**
+     * Shared by the published value and the login button, so both follow the same rule.
+     */
+    private boolean hasEmptyField() {
+        return serverUrl.isEmpty() || userName.isEmpty() || password.isEmpty();
+    }
+
     @Override
     protected void onCleared() {
         // Disposes any pending login so no callback reaches the view after the ViewModel is gone.
